SurfacePaintSpec accepts a negative shadow elevation, outline width, highlight stroke width or selection outline width and hands it back unchanged. A surface cannot be painted with an outline thinner than nothing, so every reader of the spec has to guard against such values. Two specs that both mean "no outline" can also hold different widths. However a spec is created, directly or by copying, none of its four sizes should be below zero: a negative size, negative zero included, should read back as plain 0. Positive sizes, NaN, colors, content colors and decoration must stay exactly as passed.

The full constructor assigns shadowElevation, outlineWidth, highlightStrokeWidth and selectionOutlineWidth straight from its parameters, and its comment says it stores every argument as given with no checks. For colors and the decoration that is reasonable, because this class cannot tell a wrong color from a right one. For the sizes it is a gap. An elevation or a stroke width describes an extent, and an extent below zero has no meaning when a surface is painted.

Negative values do not need a careless caller. Sizes of this sort are often the result of arithmetic: an inset subtracted from a width, or an animated value that overshoots its target and dips just under zero for a frame. HomeComposeUtils already builds specs through the static copy from computed values, so derived numbers are a normal input here. Whether any caller yields a negative size today still has to be checked, but the class does nothing to stop one.

Take the full constructor with an outlineWidth of -1.5f. At present the field simply holds -1.5f, and whoever paints the outline receives it. What happens next depends on the drawing code, which may ignore the stroke, draw something odd or reject the value. With the new assignment the field holds 0.0f, and all other arguments that are valid land in their fields as they do now.

The masked constructor shows the same gap from another side. With mask 4096 it passes 0.0f for the selection outline width, so zero is already what this class uses for a width that is switched off. With mask 0 and a selectionOutlineWidth of -2.0f it passes -2.0f on, and that is what gets stored. Under the new lines both calls end with 0.0f, which is the answer I want: a width below nothing is treated like the width that was left out.

I put the rule in the full constructor and not in the places that call it. The comment there states that the masked constructor and copy both end up in it, so one rule at that point covers every way of getting an instance. If I corrected the values in copy and in the masked constructor separately, a direct call to the full constructor would still slip through, and the same expression would be repeated with a chance of drifting apart.

Throwing an exception is the other obvious answer, and I decide against it. A width that undershoots for one frame of an animation should not bring down the screen, and callers that get away with a slightly negative value today would start to fail. Raising it to zero gives the nearest size that makes sense and keeps those calls working. The cost is that a truly wrong sign is hidden, so the constructor and the field comments have to state the rule plainly.

The comparison deserves care because of negative zero. Clamping with a strict less-than test would let -0.0f through, since -0.0f is not less than 0.0f in Java. The size comparison goes through DpValues.dpEquals, which probably follows Float.compare and would then treat the two zeros as different. Testing with less-than-or-equal and returning the literal 0.0f sends both zeros to the same stored value, whatever that helper does internally.

NaN is the other special case. Every ordered comparison with NaN is false, so it fails the test and is returned untouched. I want that, because NaN is a common marker for a size that has not been specified, and turning it into 0 would replace "not specified" with "none". Math.max(0.0f, size) would also handle the negative zero and keep NaN, but the explicit branch makes both decisions easy to see and leaves room to explain them. Positive infinity is above zero and also passes through.

For copy, the mask choice itself stays as it is. A size kept from the source comes from an instance that has already been through the constructor, so it is zero, positive or NaN, and going through the rule again changes nothing. A size taken from the arguments is corrected on the way in. With mask 0 and a newShadowElevation of -0.25f, the copy holds -0.25f today and holds 0.0f afterwards. The call in adjustSurfaceColors passes 0.0F for its sizes, and zero stays zero.

One effect is visible to callers beyond the field values. Since the stored numbers are what equality and the printed text work from, a spec created with a width of -1.5f now equals one created with 0 when everything else matches, and it prints the zero. That is desirable, as both describe the same surface. Nothing changes for specs whose sizes are positive, plain zero or NaN.

Several comments become false or misleading along the way. The constructor can no longer claim to store every argument as given. The masked constructor's remark that mask 0 keeps selectionOutlineWidth as passed is now true only for the handover, and the remark in copy about taking values from the arguments needs the same qualification. The note on the size fields is where a reader looks first, so the guarantee belongs there, and the overview at the top should mention it too.

A test should build a spec through each of the three routes with a negative value in every one of the four sizes and check that each field is 0.0f, comparing raw bits for the -0.0f case so that the sign really is gone. It should also check that 1.5f comes back as 1.5f, that NaN stays NaN, and that a color whose long value is negative is stored unchanged, since the rule concerns sizes only. A copy that keeps all sizes from its source should return the source's sizes exactly.

@@ -3,9 +3,10 @@
  * longs, four float sizes, a decoration and an interaction overlay color. Instances come from the
  * full constructor, from a masked constructor that can zero the selection outline width and sets
  * the interaction overlay color to a default, or from the static copy, which mixes a source
- * instance with new arguments under a bit mask. equals, hashCode and toString all go over these
- * fields, comparing colors and sizes through ColorPalette and DpValues helpers rather than with
- * ==.
+ * instance with new arguments under a bit mask. All three end in the full constructor, which
+ * stores a size below zero as zero, so no instance holds a negative elevation or width. equals,
+ * hashCode and toString all go over these fields, comparing colors and sizes through ColorPalette
+ * and DpValues helpers rather than with ==.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     /**
      * The four float sizes are compared with DpValues.dpEquals and printed with
      * DpValues.dpToString, not as raw floats.
+     *
+     * None of them is ever below zero: the full constructor stores a negative argument, negative
+     * zero included, as 0. NaN is not treated as negative and is held as passed, so code that
+     * reads a size only has to expect zero, a positive value or NaN.
      */
     public final float shadowElevation;
     public final float outlineWidth;
@@ -65,13 +70,18 @@
             SurfaceDecorationSpec decoration,
             int mask) {
         // Only bit 4096 of mask is read and every other bit is ignored, so mask 4096 gives a width
-        // of 0 and mask 0 keeps selectionOutlineWidth as passed.
+        // of 0 and mask 0 hands selectionOutlineWidth on as passed. The full constructor then
+        // raises any negative size to 0, so mask 0 with a width of -2 ends up at 0 as well.
         this(contentColors, fillColor, overlayColor, selectionFillColor, outlineColor, selectionOutlineColor, highlightStrokeColor, innerShadowColor, innerEdgeColor, shadowElevation, outlineWidth, highlightStrokeWidth, (mask & 4096) != 0 ? 0.0f : selectionOutlineWidth, decoration, ColorPalette.defaultColor);
     }
 
     /**
-     * Stores every argument as given with no checks; the masked constructor and copy both end up
-     * here.
+     * Stores the content colors, the colors and the decoration as given with no checks. The four
+     * sizes are stored as given too, except that one below zero becomes 0, because a surface has
+     * no use for a negative elevation or stroke width.
+     *
+     * The masked constructor and copy both end up here, so the rule for sizes holds for every
+     * instance and needs no repeating in either of them.
      */
     public SurfacePaintSpec(IisuSurfaceContentColors contentColors, long fillColor, long overlayColor, long selectionFillColor, long outlineColor, long selectionOutlineColor, long highlightStrokeColor, long innerShadowColor, long innerEdgeColor, float shadowElevation, float outlineWidth, float highlightStrokeWidth, float selectionOutlineWidth, SurfaceDecorationSpec decoration, long interactionOverlayColor) {
         this.contentColors = contentColors;
@@ -83,12 +93,28 @@
         this.highlightStrokeColor = highlightStrokeColor;
         this.innerShadowColor = innerShadowColor;
         this.innerEdgeColor = innerEdgeColor;
-        this.shadowElevation = shadowElevation;
-        this.outlineWidth = outlineWidth;
-        this.highlightStrokeWidth = highlightStrokeWidth;
-        this.selectionOutlineWidth = selectionOutlineWidth;
+        // Sizes are often computed, and a result slightly under zero should paint nothing rather
+        // than reach the drawing code.
+        this.shadowElevation = nonNegativeSize(shadowElevation);
+        this.outlineWidth = nonNegativeSize(outlineWidth);
+        this.highlightStrokeWidth = nonNegativeSize(highlightStrokeWidth);
+        this.selectionOutlineWidth = nonNegativeSize(selectionOutlineWidth);
         this.decoration = decoration;
         this.interactionOverlayColor = interactionOverlayColor;
+    }
+
+    /**
+     * Returns the size to store for a requested elevation or width: 0 for anything at or below
+     * zero, otherwise the argument itself.
+     */
+    private static float nonNegativeSize(float size) {
+        // The test also catches -0.0f, and returning the literal drops its sign, so every size
+        // that means "none" is stored as the same value. NaN fails the comparison and is returned
+        // unchanged, because it may stand for a size that was not specified.
+        if (size <= 0.0f) {
+            return 0.0f;
+        }
+        return size;
     }
 
     /** Copies {@code source}, taking each value whose bit is set in {@code mask} from {@code source} instead of the argument. */
@@ -98,6 +124,9 @@
         // color; bit 8192 is never read. For example, mask 1026 (2 + 1024) keeps the source's
         // fillColor and outlineWidth and takes every other value from the arguments. With mask 0
         // no source field is read, because each ternary evaluates only the branch it picks.
+        // The sizes picked here still pass through the full constructor, which raises a negative
+        // one to 0. That only affects sizes taken from the arguments: one kept from the source
+        // has been through the constructor before and comes out the same.
         IisuSurfaceContentColors contentColors = (mask & 1) != 0 ? source.contentColors : newContentColors;
         long fillColor = (mask & 2) != 0 ? source.fillColor : newFillColor;
         long overlayColor = (mask & 4) != 0 ? source.overlayColor : newOverlayColor;
